The launch screen asks for three permissions: phone state, write storage and read storage. Whatever is missing, the prompt always says the app needs the unique device number and points to the phone identifier permission. A user who granted phone state but refused storage is sent to settings with wrong directions, and may never find what to switch on. The text should name only what is still missing. The wording for the phone-only case must stay exactly as it is today, because that part is correct.

Three places show the same hard-coded sentence. One is the rationale passed to `EasyPermissions.requestPermissions` in `onResume`. The other two are the `Alert.open` calls in the two branches of `onPermissionsDenied`. Each reads "使用"+appName+"需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限". But `perms` holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and `hasPermissions` fails if any one of them is missing. So the storage-only case happens in practice, and the text is wrong for it. The callback even passes the denied list to `onPermissionsDenied`, and today only `perms.get(0)` is read from it.

The fix is one helper that turns a list of missing permissions into the sentence. The two storage permissions count as a single "存储权限" item, because settings shows them as one switch. There are three outcomes. With phone only, the text is the current sentence, character for character. With storage only, it reads "需要读写手机存储" and points to "存储权限". With both, it joins the two needs with 并 and lists both settings entries, separated by 、. The frame "使用"+appName+"需要…，请前往应用设置中打开 > …" stays the same in every case, so the texts still look alike.

An empty list, or one holding none of these permissions, should not yield a broken sentence. I treat phone as needed whenever storage is not. The fallback is then the original text, which is no worse than today.

For `onResume` I need the list of missing permissions before any callback runs. A second helper loops over `perms` and calls `EasyPermissions.hasPermissions(this, perm)` on each entry. That is the call the file already uses, with a single vararg. The request itself still passes the whole `perms` array, so what is asked for and the request code `READ_PHONE_STATE_CODE` stay as they are. Only the rationale text changes. This needs `java.util.ArrayList`; `List` is already imported.

In `onPermissionsDenied` the parameter `perms` shadows the field and is the list of permissions just denied. Every request asks for the full array, so this list covers everything still missing, and building the message from it is right. I compute the message once and use it in both branches. The branch order stays as it is: alert then settings then `finish()` in one branch, settings then alert in the other. The `shouldShowRequestPermissionRationale(this, perms.get(0))` check is left alone, so the comment above it stays true. Its own second and third sentences also stay accurate. The comment in `onResume` about all three permissions is still correct.

I could have added three string resources and picked one, as `appName` already comes from resources. But the three sentences are inline literals today, and moving them to resources would touch more than this file. Keeping the literals in this file fits how the file is written.

Two examples. `onPermissionsDenied` gets [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Today the alert says "使用X需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限". After the change it says "使用X需要读写手机存储，请前往应用设置中打开 > 存储权限". With [READ_PHONE_STATE] only, both versions give the identical original sentence. With all three, the new text is "使用X需要获取唯一设备号并读写手机存储，请前往应用设置中打开 > 访问手机识别码权限、存储权限".

A test should pin down those three outcomes. The existing path that passes an all-denied result through `onRequestPermissionsResult` should now produce the combined text. A result with phone granted and storage denied should produce the storage-only text. A phone-only denial must keep the old sentence exactly, so any existing assertion on it still holds.

@@ -14,6 +14,7 @@
 import cn.net.drarovo.study.utils.CommonUtil;
 import cn.net.liantigou.pdu.Pdu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -49,7 +50,7 @@
             initPdu();
             startUp();
         } else {
-            EasyPermissions.requestPermissions(this, "使用"+appName+"需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限", READ_PHONE_STATE_CODE, perms);
+            EasyPermissions.requestPermissions(this, permissionMessage(missingPerms()), READ_PHONE_STATE_CODE, perms);
         }
     }
 
@@ -61,6 +62,42 @@
         String unitFolderPath = BuildConfig.APPLICATION_ID + ".units";
         Pdu.init(getApplicationContext(), BuildConfig.MYAPP_KEY, BuildConfig.MYAPP_VERSION, unitFolderPath);
         SkbApp.style = Style.getInstance();
+    }
+
+    /**
+     * 找出 perms 中尚未授予的权限
+     */
+    private List<String> missingPerms() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 按尚未授予的权限生成提示语 (两个存储权限合为一项)
+     */
+    private String permissionMessage(List<String> missing) {
+        boolean storage = missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Falls back to the phone-state wording when nothing known is in the list.
+        boolean phone = missing.contains(Manifest.permission.READ_PHONE_STATE) || !storage;
+        String need;
+        String settings;
+        if (phone && storage) {
+            need = "获取唯一设备号并读写手机存储";
+            settings = "访问手机识别码权限、存储权限";
+        } else if (storage) {
+            need = "读写手机存储";
+            settings = "存储权限";
+        } else {
+            need = "获取唯一设备号";
+            settings = "访问手机识别码权限";
+        }
+        return "使用" + appName + "需要" + need + "，请前往应用设置中打开 > " + settings;
     }
 
     /**
@@ -95,13 +132,14 @@
         // Only the first denied permission is checked. If the system will no longer show the
         // prompt, settings is opened and this screen finishes. Otherwise the screen stays, so
         // onResume re-checks on return.
+        String message = permissionMessage(perms);
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perms.get(0))) {
-            Alert.open("使用"+appName+"需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限");
+            Alert.open(message);
             startActivity(getAppDetailSettingIntent());
             finish();
         } else {
             startActivity(getAppDetailSettingIntent());
-            Alert.open("使用"+appName+"需要获取唯一设备号，请前往应用设置中打开 > 访问手机识别码权限");
+            Alert.open(message);
         }
     }
 
